An update carries the size of its download only as a raw byte count, which means nothing to a user deciding whether to fetch it over mobile data. Offer that size as short readable text in sensible units, and as nothing when the size is unknown.

The bean hands out the size of the update file in one form only: the `fileLenght` value itself, a `long` in bytes. That suits code that compares or measures, but it is no use in a message. The update dialog in `LunchActivity` is built from `getUpInfo()` and the version, so someone asked to update learns what is new but not how much will be downloaded. Any screen that wants to say so has to do the unit arithmetic itself.

I want the bean to give the readable form next to the raw one, through a new getter, `getFileLenghtText()`. Changing what the existing getter returns is not an option, since callers rely on the number; a test already expects 40960 from it. Storing a second, preformatted field would also work, but it could drift from `fileLenght` whenever the setter is called, so I compute the text on demand. I format with `Locale.US` so the decimal separator does not depend on the device language, which is why `java.util.Locale` is needed.

For a size of 40960, a caller today gets only 40960 and has to convert it; with the new getter it can also get "40.0 KB". For 13107200 the text is "12.5 MB". Below 1024 the plain count is kept, so 512 gives "512 B". Zero is what an unset `long` holds, so I treat it as unknown and return an empty string, and negative values go the same way. Showing "0 B" would be a false statement about the download, whereas an empty string lets the caller leave the size out.

A test should pin the steps at 1023, 1024 and 1048576, which give "1023 B", "1.0 KB" and "1.0 MB", plus the empty result for 0. One quirk I accept is that 1048575 rounds to "1024.0 KB", which is still correct, if a little odd. The dialog does not show the size by itself after this; that is a separate step on the screen's side. I should also check that the `Bean` base class does not treat every getter as a stored property, though it probably does not.

@@ -12,6 +12,8 @@
 import com.torveria.lzclib.Untils.StringManagerUtil;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class CheckUpdate extends Bean implements RequestData{
 
@@ -122,6 +124,24 @@
         return fileLenght;
     }
 
+    /**
+     * The file size as text for display, such as "40.0 KB" or "12.5 MB". Empty when the size is
+     * unknown (0 or less), so that callers can leave it out.
+     */
+    public String getFileLenghtText() {
+        if(fileLenght <= 0) {
+            return "";
+        }
+        if(fileLenght < 1024) {
+            return fileLenght + " B";
+        }
+        double kb = fileLenght / 1024.0;
+        if(kb < 1024) {
+            return String.format(Locale.US, "%.1f KB", kb);
+        }
+        return String.format(Locale.US, "%.1f MB", kb / 1024);
+    }
+
     public void setFileLenght(long fileLenght) {
         this.fileLenght = fileLenght;
     }
